When saving a finished download into the Downloads folder breaks off partway, for instance because storage fills up, the unfinished result stays behind. Below Android 10 the user is left with a truncated file under the real name, although the app was told that the save failed. On Android 10 and above a pending entry remains in the media store and takes up space that nobody can easily see. A save that fails while copying or publishing should leave nothing of its own in Downloads. Files that were saved completely must stay, and the callbacks should report as they do now.

Both copy functions create their destination before they know whether the copy will work. In the MediaStore path, the entry behind uri already exists when openOutputStream runs, and only the final update with IS_PENDING set to 0 publishes it. In the direct path, FileOutputStream(targetFile) creates the file and the loop then fills it. If anything throws in between, neither function takes back what it created. That is the whole cause: the failure is reported, but the destination is never cleaned up.

Take a temp file of 10000 bytes on the direct path, with the third write failing. The buffer is 4096 bytes, so two full writes succeed and 8192 bytes are on disk. Today control jumps to the catch, fail receives "文件保存失败", and the 8192-byte file stays under its normal name. With the new lines the same failure deletes that file first and then calls fail with the same text. A retry from the callback can probably use the original name again, since getUniqueFile no longer has the broken file to avoid.

The MediaStore path has a simpler example: a tempPath pointing at a file that no longer exists. The output stream opens, FileInputStream throws, and today the entry stays pending with nothing in it. Under the new lines the entry is deleted and the same exception travels on. It should land in the function's outer error handling, which probably reports it through fail as before. A failure in the update call is treated the same way, because an entry that never loses its pending flag is as useless as a half-written one.

For MediaStore I put an inner try around exactly the copy and the publishing step. Both uri and resolver are in scope there, so the cleanup needs no nullable variable and no second lookup of the resolver. I also let use close both streams, so they are closed before the delete runs, and copyTo replaces the handwritten loop. The output stream is still opened first. The explicit flush goes, since use closes the stream and an exception from that close still counts as a failed copy.

On the direct path, deleting a File needs nothing but the File itself, so a variable that is set only while the target is incomplete is enough, and the existing loop can stay. I set it after FileOutputStream has returned, not when the name is chosen. If opening the input or the output throws, nothing is marked, and the function does not delete a path it never managed to open. The streams are still not closed explicitly when this loop throws. Deleting the name works on Android regardless, though the space may only come back once the descriptor is released.

The trap is the success callback. In copyToDownloads it is invoked inside the try, so an exception thrown by the caller's own code lands in the same catch as a broken copy. Deleting targetFile unconditionally there would destroy a good download. I therefore clear the variable after the streams are closed and before success is invoked. The MediaStore cleanup ends right after the update, so reading back the name or notifying the caller cannot remove a published entry.

The cleanup can fail as well. File.delete merely returns false, but resolver.delete may throw, and that would hide the error that actually broke the copy. Wrapping it in runCatching and rethrowing the first error keeps the useful one. What this cannot cover is the process being killed during the copy, since no catch runs then.

A test should pin three things. A copy whose input is missing leaves no row on the MediaStore path. A write that fails midway on the direct path leaves no file and calls fail once with the existing message. A success callback that throws leaves the complete file in place on both paths. The last one matters most, because it is the case a simpler cleanup would get wrong.

@@ -136,27 +136,26 @@
 			return
 		}
 
-		val outputStream = resolver.openOutputStream(uri)!!
 		val inputPath = tempPath.replace("file://", "")
-		val inputStream = FileInputStream(inputPath)
-
-		val buffer = ByteArray(4096)
-		var bytesRead = inputStream.read(buffer)
-		// read returns -1 at end of stream, which ends the loop.
-		while (bytesRead > 0) {
-			outputStream.write(buffer, 0, bytesRead)
-			bytesRead = inputStream.read(buffer)
-		}
-
-		inputStream.close()
-		outputStream.flush()
-		outputStream.close()
-
-		// Clearing values first makes the update change only IS_PENDING, not the name or MIME
-		// type.
-		values.clear()
-		values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-		resolver.update(uri, values, null, null)
+		try {
+			// use closes both streams even when the copy breaks off.
+			resolver.openOutputStream(uri)!!.use { outputStream ->
+				FileInputStream(inputPath).use { inputStream ->
+					inputStream.copyTo(outputStream)
+				}
+			}
+
+			// Clearing values first makes the update change only IS_PENDING, not the name or MIME
+			// type.
+			values.clear()
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+			resolver.update(uri, values, null, null)
+		} catch (error: Throwable) {
+			// An unpublished row would stay behind as a hidden entry. A failing delete must not
+			// replace the error that broke the copy.
+			runCatching { resolver.delete(uri, null, null) }
+			throw error
+		}
 
 		val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 		// Read back from the entry, as the provider renames it when the name is taken.
@@ -178,6 +177,8 @@
  * directory.
  */
 fun copyToDownloads(tempPath: String, name: String, options: SaveRemoteFileOptions) {
+	// Set only while the target exists but is incomplete, so a failure knows what to remove.
+	var unfinishedFile: File? = null
 	try {
 		val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 		if (!downloadDir.exists()) {
@@ -189,6 +190,7 @@
 		val inputPath = tempPath.replace("file://", "")
 		val inputStream = FileInputStream(inputPath)
 		val outputStream = FileOutputStream(targetFile)
+		unfinishedFile = targetFile
 
 		val buffer = ByteArray(4096)
 		var bytesRead = inputStream.read(buffer)
@@ -201,8 +203,12 @@
 		outputStream.flush()
 		outputStream.close()
 
+		// The file is complete from here on, so an exception in the callback must not delete it.
+		unfinishedFile = null
 		options.success?.invoke(targetFile.getAbsolutePath())
 	} catch (error: Throwable) {
+		// Runs before fail, so a retry from the callback finds the name free again.
+		unfinishedFile?.delete()
 		options.fail?.invoke("文件保存失败")
 		console.error("anhao-savefile [FileSystem] error:", error)
 	}
